The class activity row binds every entry type inside one long switch, and that causes two real problems. An entry whose filetype is not "1" to "5" matches no case. On a reused row it keeps the previous entry's type label and colour, so the row shows, for example, "视频活动" on something that is not a video. The voice branch also crashes when an entry has no apiUrl, while the other branches accept that.

The type-specific binding should be reorganised so each type is handled on its own. An unrecognised or missing type should appear as a plain entry with no stale label. A missing apiUrl should behave like an empty one everywhere. Entries that work today must render and link exactly as they do now.

Today onBindViewHolder resets the media views (grid, voice, video, link, play button, the VideoIMG tag), makes frame_type visible and then switches on getFiletype(). Each of the five cases sets typeTX's text, typeTX's colour and typeView's background itself, and sets up its own block. The comment above the switch already admits the gap. A filetype outside "1" to "5" leaves all media hidden and frame_type visible, and typeTX keeps whatever text and colour it had before. Because the holder is reused, "before" means the previous entry bound to this row.

Take a row that first showed a video entry, so typeTX reads "视频活动" in zhengzhi. If it is then rebound to an entry with filetype "6", nothing touches typeTX or typeView, and the label still claims it is a video. frame_type also stays visible with all its children hidden, which probably leaves an empty gap. A null filetype is worse: switching on a null String throws. initPopupWindow calls getFiletype().equals(...) as well, so the popup would fail in the same way if it were ever reached.

The second defect is in the voice case. Photo and video check apiUrl with TextUtils.isEmpty, but the voice case calls apiUrl.length(). An entry without apiUrl crashes there, while the same entry with filetype "2" binds fine. The three URL recipes are also copied inline with small, deliberate differences. The avatar uses getImageUrl(userphoto), then swaps SERVER for doname and runs getImageUrl again when apiUrl is set. Video uses SERVER plus getImageUrl(url), swaps for doname without the second getImageUrl, and falls back to the raw url when it lacks "/upload". Voice uses BaseURL plus getImageUrl(url), swaps and re-runs getImageUrl, with the same "/upload" fallback. These differences are easy to break by accident when the code sits in three places, and they are exactly where the null slipped through.

I will split the switch into one bind method per type: bindImageText, bindVideo, bindVoice, bindText and bindLink, plus bindUnknown for everything else. The switch itself then only dispatches, and it switches on the empty string when filetype is null, so a missing type goes to default. The label setup the five cases repeat (text, text colour, bar background) goes into showTypeLabel. That method also makes typeTX and typeView visible. This matters because bindUnknown hides both and clears the text, and the next known entry bound to the same row has to bring them back. bindUnknown also hides frame_type, the way text-only entries do, so an unknown entry reads as a plain post with title, time, praise and comments and no media gap.

I considered giving unknown types a generic label of their own instead of hiding it. That would mean inventing a caption the product does not have. Hiding the label is honest and cannot be mistaken for a real type, and it clears stale state, which is the actual bug. I also considered setting the label in the reset block before the switch, but then every known type would set it twice. Keeping showTypeLabel as the single place that makes the label visible keeps the reset block about media views only.

For URLs I add toEntryDomain(url, apiUrl, doname, normaliseAgain). It returns the url untouched when apiUrl is empty, including null. Otherwise it swaps Constants_api.SERVER for doname and runs getImageUrl again only when asked. On top of it, resolveMediaUrl(prefix, rawUrl, apiUrl, doname, normaliseAgain) returns the raw url when it lacks "/upload". Otherwise it builds prefix plus getImageUrl(rawUrl) and hands that to toEntryDomain. The avatar calls toEntryDomain with normaliseAgain true. Video calls resolveMediaUrl with SERVER and false, and voice with BaseURL and true. These are exactly today's three recipes, with the "/upload" check moved first. That is equivalent, because the old code overwrote everything with the raw url in that case anyway. The only difference is that getImageUrl is no longer called on a value that gets thrown away, and a pure URL formatter is probably unaffected by that.

Two examples. Voice entry, apiUrl null, url containing "/upload": today apiUrl.length() throws a NullPointerException and the list crashes. With the new lines, toEntryDomain sees an empty apiUrl and returns BaseURL plus getImageUrl(url), which is what an entry with an empty apiUrl already gets today. Video entry, apiUrl set, url without "/upload": today videoUrl is first built and rewritten, then replaced by the raw url. With the new lines, resolveMediaUrl returns the raw url straight away. Same value, and the thumbnail tag and play listeners receive it exactly as before.

The video binding keeps its protection against reuse. bindVideo still writes the videoUrl field, sets the VideoIMG tag to the resolved URL and runs the thumbnail on Schedulers.io(). It applies the bitmap only if the tag still matches. The play listeners capture the local thumbUrl rather than the field, as the old finalVideoUrl did. The reset block still clears the tag before dispatch, so a pending thumbnail from an earlier video bind still drops itself when the row becomes an unknown or text entry. I update the field's comment to say it is written only by bindVideo.

The image case passed classWorkInfo.getApiUrl() and a fresh BellSchApplication.getUserInfo().getDoname() to ItemGradAdapter. Those are the same values onBindViewHolder already holds in apiUrl and doname, so bindImageText receives them as parameters. The PhotoVPagerActivity extras stay "position", "img" and "apiurl", and the split on the escaped pipe stays. The link case still hides the title view, shows strTitle inside the link row, disables txtLink and passes the raw url to IncludeWebActivity. It is simply inside bindLink now.

The popup has the same filetype dependency. initPopupWindow has two else branches, one for "2" and one for everything else, and both install the identical snackbar. I merge them into one else. The shareable check becomes isShareable(filetype), which compares with "1".equals and "4".equals. A null or unknown filetype then gets the snackbar instead of a crash, which matches how the row now treats such entries. The "share_class_wrok" post and its payload do not change, so whatever subscribes to it sees the same events.

What stays the same: the event names and payloads for delete, reply, like, comment and share, the time formatting, the delete ownership check, the praise line, the comment adapter and the popup placement. ClassWorkActivity only hands the class to its list view through setView, and the generated ViewBinding refers to the bound fields, none of which change. The class header comment still lists the per-type blocks. I extend it to say that any other type is shown like text only with the label hidden.

Edge cases. In showTypeLabel I set typeView to VISIBLE. Its layout default is probably visible already, since the old code only ever changed its background, but that still has to be checked against the layout. bindText hides frame_type before setting the label, and the order does not matter. An empty filetype string and a null one both go to bindUnknown.

A test should bind a video entry, then an entry with filetype "6" on the same holder. It should assert that typeTX and typeView are gone and frame_type is gone, then bind a text entry and assert the label reads "文字活动" and is visible again. A second test should bind a voice entry with a null apiUrl and check that the row binds without throwing. The URL helpers deserve table tests: with and without apiUrl, with and without "/upload", for SERVER and BaseURL prefixes and for both normaliseAgain settings, compared against the values the old inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds one class-activity entry (ClassWorkInfo) onto a list row: the avatar, the teacher name,
  * the title, a block that depends on the entry type (image grid, video thumbnail, voice player,
- * text only or link), a relative time, a delete button, the praise line and the comment list. Taps
+ * text only or link, each bound by its own method; any other type is shown like text only with
+ * the type label hidden), a relative time, a delete button, the praise line and the comment list. Taps
  * do not change data here. They post named events through mRxManage, carrying the adapter position
  * and the entry or comment, for a subscriber elsewhere to handle. Video thumbnails are built on an
  * IO thread and applied only if the VideoIMG tag still holds the same URL, because rows are
@@ -130,8 +131,7 @@
     private int mShowMorePopupWindowHeight;
     private int mShowMorePopupWindowWidth;
     /**
-     * Written only in the video branch, so after binding another type it still holds the last
-     * video URL.
+     * Written only by bindVideo, so after binding another type it still holds the last video URL.
      */
     String videoUrl;
     int result;
@@ -155,13 +155,9 @@
         // getOlderUserId instead of getUserId.
         String apiUrl = classWorkInfo.getApiUrl();
         String doname = BellSchApplication.getUserInfo().getDoname();
-        String photo = ImageUtils.getImageUrl(classWorkInfo.getUserphoto());// 显示图像
-        if (!TextUtils.isEmpty(classWorkInfo.getApiUrl())) {
-            // The host prefix is swapped for doname, then the result goes through getImageUrl
-            // again.
-            photo = photo.replace(Constants_api.SERVER, doname);
-            photo = ImageUtils.getImageUrl(photo);
-        }
+        // With apiUrl set, the host prefix is swapped for doname, then the result goes through
+        // getImageUrl again.
+        String photo = toEntryDomain(ImageUtils.getImageUrl(classWorkInfo.getUserphoto()), apiUrl, doname, true);// 显示图像
         ImageUtils.ShowCircleIV(userTX, photo);
 
         String name = classWorkInfo.getUsername() + " 老师"; //姓名
@@ -192,139 +188,32 @@
         rlLink.setVisibility(View.GONE);
         frame_type.setVisibility(View.VISIBLE);
         final String filetype = classWorkInfo.getFiletype();//消息类型
-        // A filetype outside "1" to "5" matches no case. All media blocks stay hidden, frame_type
-        // stays visible, and typeTX keeps whatever text and colour it had before.
-        switch (filetype) {
+        // Each known type binds its own block. A filetype outside "1" to "5", including a missing
+        // one, is shown like a text-only entry with the type label hidden, so no label or colour
+        // from the entry previously bound to this reused row stays visible.
+        switch (filetype == null ? "" : filetype) {
             // 图文
             case "1":
-                typeTX.setText("图文活动");
-                typeTX.setTextColor(ContextCompat.getColor(mContext, R.color.noticeT));
-                typeView.setBackgroundResource(R.color.noticeT);
-
-                // The URL field is a pipe-separated list, so "a.jpg|b.jpg" gives two grid images.
-                // split takes a regex, which is why the pipe is escaped.
-                final String[] urlArray = classWorkInfo.getUrl().split("\\|");
-                gridView.setVisibility(View.VISIBLE);
-
-                ItemGradAdapter morePicAdapter = new ItemGradAdapter(urlArray, mContext, classWorkInfo.getApiUrl(),
-                        BellSchApplication.getUserInfo().getDoname(), 10);
-                gridView.setWrapAdapter(morePicAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The viewer gets the tapped index, the whole array and apiUrl so it can
-                        // rebuild the same image URLs.
-                        bundle.putInt("position", position);
-                        bundle.putStringArray("img", urlArray);
-                        bundle.putString("apiurl", apiUrl);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
+                bindImageText(classWorkInfo, apiUrl, doname);
                 break;
             // 视频
             case "2":
-                rytVideo.setVisibility(View.VISIBLE);
-
-                VideoIMG.setImageResource(R.mipmap.vdimg);
-                typeTX.setText("视频活动");
-                typeTX.setTextColor(ContextCompat.getColor(mContext, R.color.zhengzhi));
-                typeView.setBackgroundResource(R.color.zhengzhi);
-
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                // Thumbnail width is the screen width minus 40dp; for 1080px at density 3 that is
-                // 1080 - 120 = 960px, with a height of 200dp.
-                final int width = dm.widthPixels - DensityUtil.dip2px(mContext, 40);
-                // When apiUrl is set, the SERVER prefix is swapped for doname. A URL without
-                // "/upload" is then used exactly as given, which overrides both steps.
-                videoUrl = Constants_api.SERVER + ImageUtils.getImageUrl(classWorkInfo.getUrl());
-                if (!TextUtils.isEmpty(apiUrl)) {
-                    videoUrl = videoUrl.replace(Constants_api.SERVER, doname);
-
-                }
-
-                if (!classWorkInfo.getUrl().contains("/upload")) {
-                    videoUrl = classWorkInfo.getUrl();
-                }
-                final String thumbUrl = videoUrl;
-                // The tag records which URL this holder expects, so the async result can check it
-                // is still current.
-                VideoIMG.setTag(R.id.VideoIMG, thumbUrl);
-                // The subscription is registered with mRxManage. Thumbnail decoding runs on the IO
-                // scheduler, and the bitmap is applied on the main thread.
-                mRxManage.add(Observable.just(videoUrl)
-                        .subscribeOn(Schedulers.io())
-                        .map(s -> VideoUtil.createVideoThumbnail(s, width, DensityUtil.dip2px(mContext, 200)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap -> {
-                            // The holder may have been rebound to another entry while decoding
-                            // ran, so a stale bitmap is discarded.
-                            if (!thumbUrl.equals(VideoIMG.getTag(R.id.VideoIMG))) {
-                                return;
-                            }
-                            VideoIMG.setImageBitmap(bitmap);
-                            iv_start.setVisibility(View.VISIBLE);
-                        }, throwable -> KLog.e(throwable.toString())));
-
-                // The listeners capture a final copy because the videoUrl field is overwritten by
-                // later binds.
-                final String finalVideoUrl = videoUrl;
-                iv_start.setOnClickListener((View v) -> {// 播放视频
-                    goPlayVideo(finalVideoUrl, DecodeUtil.getUtf8Str(classWorkInfo.getTitle()));
-                });
-                VideoIMG.setOnClickListener((View v) -> {// 播放视频
-                    goPlayVideo(finalVideoUrl, DecodeUtil.getUtf8Str(classWorkInfo.getTitle()));
-                });
+                bindVideo(classWorkInfo, apiUrl, doname);
                 break;
             // 音频
             case "3":
-                typeTX.setText("语音活动");
-                typeTX.setTextColor(ContextCompat.getColor(mContext, R.color.xinxi));
-                typeView.setBackgroundResource(R.color.xinxi);
-                voice.setVisibility(View.VISIBLE);
-
-                // Voice URLs use the BaseURL prefix instead of SERVER. apiUrl.length() requires
-                // apiUrl to be non-null here, unlike the TextUtils.isEmpty checks.
-                String voiceUrl = Constants_api.BaseURL + ImageUtils.getImageUrl(classWorkInfo.getUrl());
-                if (apiUrl.length() != 0) {
-                    voiceUrl = voiceUrl.replace(Constants_api.SERVER, doname);
-                    voiceUrl = ImageUtils.getImageUrl(voiceUrl);
-                }
-                if (!classWorkInfo.getUrl().contains("/upload")) {
-                    voiceUrl = classWorkInfo.getUrl();
-                }
-                // A new PlayerMeidaVoice is made each bind, given the URL and the play icon it
-                // drives.
-                voice.setOnClickListener(new PlayerMeidaVoice(mContext, voiceUrl, voice_play));
+                bindVoice(classWorkInfo, apiUrl, doname);
                 break;
             // 文字
             case "4":
-                // Text-only entries hide the whole media frame.
-                frame_type.setVisibility(View.GONE);
-                typeTX.setText("文字活动");
-                typeTX.setTextColor(ContextCompat.getColor(mContext, R.color.read));
-                typeView.setBackgroundResource(R.color.read);
+                bindText();
                 break;
             // 链接
             case "5":
-                typeTX.setText("链接活动");
-                typeTX.setTextColor(ContextCompat.getColor(mContext, R.color.classwork_link));
-                typeView.setBackgroundResource(R.color.classwork_link);
-                rlLink.setVisibility(View.VISIBLE);
-                // For links the title is shown inside the link row, and the separate title view is
-                // hidden.
-                txtLink.setText(DecodeUtil.getUtf8Str(strTitle));
-                txtLink.setEnabled(false);
-                title.setVisibility(View.GONE);
-                rlLink.setOnClickListener((View v) -> {
-                    Intent intentLink = new Intent(mContext, IncludeWebActivity.class);
-                    // The raw URL is passed on without any SERVER or doname rewriting.
-                    intentLink.putExtra("url", classWorkInfo.getUrl());
-                    mContext.startActivity(intentLink);
-                });
+                bindLink(classWorkInfo, strTitle);
+                break;
+            default:
+                bindUnknown();
                 break;
         }
 
@@ -428,6 +317,134 @@
     }
 
     /**
+     * Shows the type label with its text and colour. bindUnknown hides the label, so every known
+     * type makes it visible again here in case the reused row showed an unknown entry before.
+     */
+    private void showTypeLabel(String label, int colorRes) {
+        typeTX.setVisibility(View.VISIBLE);
+        typeView.setVisibility(View.VISIBLE);
+        typeTX.setText(label);
+        typeTX.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        typeView.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * 图文: the URL field is a pipe-separated list, so "a.jpg|b.jpg" gives two grid images. split
+     * takes a regex, which is why the pipe is escaped.
+     */
+    private void bindImageText(ClassWorkInfo classWorkInfo, final String apiUrl, String doname) {
+        showTypeLabel("图文活动", R.color.noticeT);
+
+        final String[] urlArray = classWorkInfo.getUrl().split("\\|");
+        gridView.setVisibility(View.VISIBLE);
+
+        ItemGradAdapter morePicAdapter = new ItemGradAdapter(urlArray, mContext, apiUrl, doname, 10);
+        gridView.setWrapAdapter(morePicAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
+                Bundle bundle = new Bundle();
+                // The viewer gets the tapped index, the whole array and apiUrl so it can rebuild
+                // the same image URLs.
+                bundle.putInt("position", position);
+                bundle.putStringArray("img", urlArray);
+                bundle.putString("apiurl", apiUrl);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 视频: shows the placeholder, then decodes a thumbnail on the IO scheduler and applies it on
+     * the main thread only if the VideoIMG tag still holds the same URL.
+     */
+    private void bindVideo(final ClassWorkInfo classWorkInfo, String apiUrl, String doname) {
+        showTypeLabel("视频活动", R.color.zhengzhi);
+        rytVideo.setVisibility(View.VISIBLE);
+        VideoIMG.setImageResource(R.mipmap.vdimg);
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Thumbnail width is the screen width minus 40dp; for 1080px at density 3 that is
+        // 1080 - 120 = 960px, with a height of 200dp.
+        final int width = dm.widthPixels - DensityUtil.dip2px(mContext, 40);
+        videoUrl = resolveMediaUrl(Constants_api.SERVER, classWorkInfo.getUrl(), apiUrl, doname, false);
+        // The listeners and the thumbnail check use this local copy because the videoUrl field is
+        // overwritten by later binds.
+        final String thumbUrl = videoUrl;
+        VideoIMG.setTag(R.id.VideoIMG, thumbUrl);
+        mRxManage.add(Observable.just(thumbUrl)
+                .subscribeOn(Schedulers.io())
+                .map(s -> VideoUtil.createVideoThumbnail(s, width, DensityUtil.dip2px(mContext, 200)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // The holder may have been rebound to another entry while decoding ran, so a
+                    // stale bitmap is discarded.
+                    if (!thumbUrl.equals(VideoIMG.getTag(R.id.VideoIMG))) {
+                        return;
+                    }
+                    VideoIMG.setImageBitmap(bitmap);
+                    iv_start.setVisibility(View.VISIBLE);
+                }, throwable -> KLog.e(throwable.toString())));
+
+        iv_start.setOnClickListener((View v) -> {// 播放视频
+            goPlayVideo(thumbUrl, DecodeUtil.getUtf8Str(classWorkInfo.getTitle()));
+        });
+        VideoIMG.setOnClickListener((View v) -> {// 播放视频
+            goPlayVideo(thumbUrl, DecodeUtil.getUtf8Str(classWorkInfo.getTitle()));
+        });
+    }
+
+    /**
+     * 音频: voice URLs use the BaseURL prefix instead of SERVER. A new PlayerMeidaVoice is made each
+     * bind, given the URL and the play icon it drives.
+     */
+    private void bindVoice(ClassWorkInfo classWorkInfo, String apiUrl, String doname) {
+        showTypeLabel("语音活动", R.color.xinxi);
+        voice.setVisibility(View.VISIBLE);
+
+        String voiceUrl = resolveMediaUrl(Constants_api.BaseURL, classWorkInfo.getUrl(), apiUrl, doname, true);
+        voice.setOnClickListener(new PlayerMeidaVoice(mContext, voiceUrl, voice_play));
+    }
+
+    /**
+     * 文字: text-only entries hide the whole media frame.
+     */
+    private void bindText() {
+        frame_type.setVisibility(View.GONE);
+        showTypeLabel("文字活动", R.color.read);
+    }
+
+    /**
+     * 链接: the title is shown inside the link row and the separate title view is hidden. The raw
+     * URL is passed on without any SERVER or doname rewriting.
+     */
+    private void bindLink(final ClassWorkInfo classWorkInfo, String strTitle) {
+        showTypeLabel("链接活动", R.color.classwork_link);
+        rlLink.setVisibility(View.VISIBLE);
+        txtLink.setText(DecodeUtil.getUtf8Str(strTitle));
+        txtLink.setEnabled(false);
+        title.setVisibility(View.GONE);
+        rlLink.setOnClickListener((View v) -> {
+            Intent intentLink = new Intent(mContext, IncludeWebActivity.class);
+            intentLink.putExtra("url", classWorkInfo.getUrl());
+            mContext.startActivity(intentLink);
+        });
+    }
+
+    /**
+     * Any other filetype: shown like a text-only entry, with the type label cleared and hidden so
+     * nothing from an earlier bind of this row remains.
+     */
+    private void bindUnknown() {
+        frame_type.setVisibility(View.GONE);
+        typeTX.setText("");
+        typeTX.setVisibility(View.GONE);
+        typeView.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the player with the URL and decoded title as the "video_url" and "video_title"
      * extras.
      */
@@ -436,6 +453,31 @@
         playVideo.putExtra("video_url", finalVideoUrl);
         playVideo.putExtra("video_title", title);
         mContext.startActivity(playVideo);
+    }
+
+    /**
+     * Builds a video or voice URL from the entry's url field. A url without "/upload" is used
+     * exactly as given. Otherwise it is prefix + getImageUrl(url), moved to doname when apiUrl is
+     * set, and passed through getImageUrl again when normaliseAgain is true.
+     */
+    private String resolveMediaUrl(String prefix, String rawUrl, String apiUrl, String doname, boolean normaliseAgain) {
+        if (!rawUrl.contains("/upload")) {
+            return rawUrl;
+        }
+        return toEntryDomain(prefix + ImageUtils.getImageUrl(rawUrl), apiUrl, doname, normaliseAgain);
+    }
+
+    /**
+     * Returns the url unchanged when apiUrl is null or empty. Otherwise Constants_api.SERVER is
+     * replaced with doname, and the result goes through getImageUrl again if normaliseAgain is
+     * true.
+     */
+    private String toEntryDomain(String url, String apiUrl, String doname, boolean normaliseAgain) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return url;
+        }
+        String moved = url.replace(Constants_api.SERVER, doname);
+        return normaliseAgain ? ImageUtils.getImageUrl(moved) : moved;
     }
 
     //初始化popupwindow
@@ -459,22 +501,16 @@
         LinearLayout comment = (LinearLayout) parent.findViewById(R.id.comment);
 
         //图文、文字可以分享
-        if (classWorkInfo.getFiletype().equals("1") || classWorkInfo.getFiletype().equals("4")) {
+        if (isShareable(classWorkInfo.getFiletype())) {
             share.setOnClickListener((View v) -> {
                 mRxManage.post("share_class_wrok", classWorkInfo);
                 mMorePopupWindow.dismiss();
             });
         } else {
-            //其他类型不支持分享
-            if (classWorkInfo.getFiletype().equals("2")) {
-                share.setOnClickListener((View v) -> {
-                    SnackBarUtil.showLongWithClick(listView, "暂时只支持图文分享,不支持分享其他", "知道了", null);
-                });
-            } else {
-                share.setOnClickListener((View v) -> {
-                    SnackBarUtil.showLongWithClick(listView, "暂时只支持图文分享,不支持分享其他", "知道了", null);
-                });
-            }
+            //其他类型(包括未知类型)不支持分享
+            share.setOnClickListener((View v) -> {
+                SnackBarUtil.showLongWithClick(listView, "暂时只支持图文分享,不支持分享其他", "知道了", null);
+            });
         }
 
         // The position is captured when the popup is built, not when like or comment is tapped,
@@ -492,6 +528,13 @@
             mRxManage.post("commit_class_wrok", bean);
             mMorePopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Only 图文 ("1") and 文字 ("4") entries can be shared; a missing or unknown filetype cannot.
+     */
+    private boolean isShareable(String filetype) {
+        return "1".equals(filetype) || "4".equals(filetype);
     }
 
     /**
